After a delete, the reserved-charging history screen does not leave edit mode. A successful batch delete reloads the list but leaves the check-all/delete menu and the per-row delete controls on screen, with check-all still as the user left it. A long-press delete that removes the last row leaves an empty list in place. Orders on later pages are not fetched, and the no-data view does not appear. When a refresh comes back empty, the menu is hidden but edit mode stays on. The next edit tap after rows return then does nothing visible. Once a delete succeeds, the screen should end in a consistent state.

Edit mode in this fragment is held by a few pieces of state that have to move together: the editMode field, the visibility of menuView, the check-all label, the allChecked field, and the adapter's setShowDelButton and setAllChecked. Today only the leaving branch of onElectricizeDelete resets all of them at once. Every other path resets just a subset, so the screen can end up in mixed states.

The batch path shows this plainly. deleteSelected's success callback shows the toast, sets isRefresh to true and calls loadPage("1"). It never touches editMode, menuView or allChecked. After the reload the user still sees the delete menu and the per-row controls. If they had pressed check-all, the button still reads "全不选" and allChecked is still true. Whether the reloaded rows come back checked depends on how the adapter treats new items, which probably follows allChecked, so the user could go straight on to delete rows they never looked at. The user has finished the edit action at this point, so leaving edit mode is the expected outcome.

The empty-refresh branch in handleOrderData has a subtler version of the same problem. When a page comes back empty and the adapter holds nothing, the branch hides menuView, sets allChecked to false, pushes that to the adapter and restores the "全选" label. It leaves editMode true and the adapter's delete controls switched on. Take a user who is in edit mode and pulls to refresh while the server has nothing. The menu disappears but editMode stays true. Tapping the host's delete action now only toasts "暂无订单处理". After a later refresh brings rows back, those rows are drawn with delete controls but no menu. The first tap on the host's action then runs the leaving branch of onElectricizeDelete, because editMode is still true, and it visibly does nothing but remove the controls. The user has to tap twice to get into edit mode.

The long-press path has its own gap. On success it shows a toast, calls adapter.removeItem(item) and notifyDataSetChanged, and that is all. When that row was the last one, the adapter is empty, but nothing in that callback switches to the no-data layout or leaves edit mode. Load-more may still be enabled, and later pages on the server may still hold orders. Those pages are now shifted by the deletions, so the next pageNo + 1 request would skip rows anyway.

I want one place that leaves edit mode completely. The cleanest source is the body of onElectricizeDelete's else branch, which already does everything: editMode false, menu gone, label "全选", allChecked false, setAllChecked, setShowDelButton(editMode), notifyDataSetChanged. I will move those lines into a private helper. The toggle, the empty-refresh branch and both delete paths can then call it instead of repeating subsets. The helper only writes fixed values, so calling it when edit mode is already off does no harm. That matters because the empty-refresh branch and the long-press path can both run outside edit mode.

For the batch delete, the helper runs in the success callback before isRefresh is set and loadPage("1") is called. The refresh then fills the adapter while the delete controls are already off and check-all is cleared. I considered leaving edit mode only after the reload lands. That would mean threading a flag into handleOrderData, and the visible result is the same, so the simpler ordering wins.

For the long-press delete, I keep the existing local removal while rows remain, as the current comment describes. A user deleting one row in the middle of a long list should not lose their scroll position to a reload. Only when adapter.getItems().size() reaches 0 does the callback leave edit mode, set isRefresh to true and request page 1. I prefer a reload over simply showing the no-data layout at that moment, because an emptied screen does not mean the server has no orders left. If it does have none, the empty-refresh branch handles the empty state. handleOrderData probably also chooses the no-data layout at its end from the adapter's count. Either way, the screen that follows matches the server.

In the empty-refresh branch, the partial reset becomes a call to the helper. This adds three effects to what happens today: editMode becomes false, the adapter's delete controls are switched off and notifyDataSetChanged is called. The menu, label and allChecked outcomes are the same as before. The comment above it changes to say the whole edit mode is left, not just the menu and label.

Two examples. First, a user enters edit mode, presses check-all and confirms the batch delete. Today the reload fills the list while the menu stays visible, the label stays "全不选", and allChecked and editMode stay true. After the change, the same reload arrives with the menu gone, the label "全选", and allChecked and editMode false. Second, one row remains and the user long-presses it and confirms. Today the list is simply empty on screen. After the change, page 1 is requested. If the server returns nothing, the empty branch leaves edit mode, and the no-data layout is probably what follows. If it returns rows from what used to be later pages, they are shown in normal mode.

Comments need to follow. The header paragraph describes the two delete paths and should mention that a batch delete leaves edit mode and that an emptied long-press reload does too. The javadoc on editMode says it is toggled by onElectricizeDelete, and it should now say it is also cleared after deletes and on an empty list. The comment in the long-press success callback claims there is never a reload. That becomes true only while rows remain, so it has to say so. The allChecked javadoc already says every path that hides the menu or leaves edit mode resets it, and the helper keeps that true.

One thing still has to be checked. The host activity calls onElectricizeDelete as a toggle, and it probably just forwards a tap without tracking its own edit label. If it does keep such a label, leaving edit mode from inside the fragment would leave the host out of step, and that would need a follow-up there. A test should cover three cases. After a successful batch delete, the menu view should be gone and the check-all text should be "全选". A long-press delete of the only row should issue a page-1 request. An empty refresh taken while in edit mode, followed by a refresh with rows, should have the first host toggle show the menu rather than hide it.

@@ -4,7 +4,9 @@
  * extends orderList and the adapter, depending on isRefresh and the returned count. The host
  * activity toggles edit mode through onElectricizeDelete, which shows the check-all/delete menu.
  * Deletes go through the same API component: a long-press removes one item locally, while a batch
- * delete reloads page 1. isRefresh, pageNo, editMode and allChecked are shared between these
+ * delete reloads page 1. A successful batch delete leaves edit mode first, and a long-press that
+ * empties the adapter leaves edit mode and reloads page 1 too, since later pages may still hold
+ * orders. isRefresh, pageNo, editMode and allChecked are shared between these
  * callbacks, so each path resets the ones it changes.
  */
 package cn.midaria.fragment;
@@ -65,7 +67,8 @@
     private RelativeLayout menuView;
     /**
      * Passed to the adapter's constructor and later toggled by onElectricizeDelete to show or hide
-     * the per-row delete controls.
+     * the per-row delete controls; switched off again after a batch delete and whenever the list
+     * runs empty.
      */
     private Boolean editMode = false;
     /**
@@ -156,10 +159,20 @@
                                         if (data.getMsg().isSuccess()) {
                                             ToastUtils.showToast(getActivity(), "删除成功");
                                             // On success the item is dropped from the adapter
-                                            // locally, with no reload, so pageNo and orderList
-                                            // keep their old values.
+                                            // locally; while other rows remain there is no
+                                            // reload, so pageNo and orderList keep their old
+                                            // values.
                                             adapter.removeItem(item);
                                             adapter.notifyDataSetChanged();
+                                            // Removing the last row leaves nothing to edit, and
+                                            // later pages may still hold orders, so edit mode is
+                                            // left and page 1 is reloaded; handleOrderData then
+                                            // shows either the rows or the no-data layout.
+                                            if (adapter.getItems().size() == 0) {
+                                                exitEditMode();
+                                                isRefresh = true;
+                                                loadPage("1");
+                                            }
                                         }
 
                                     }
@@ -319,13 +332,10 @@
             listView.setPullLoadEnable(false);
             listView.setPullRefreshEnable(true);
 
-            // When nothing is left to show, the edit menu is hidden and check-all is reset, so a
-            // stale "全不选" label cannot remain over an empty list.
+            // When nothing is left to show, edit mode is left as a whole, so neither the menu, a
+            // stale "全不选" label nor the per-row delete controls survive into the next refresh.
             if (adapter.getItems().size() == 0) {
-                menuView.setVisibility(View.GONE);
-                allChecked = false;
-                adapter.setAllChecked(allChecked);
-                checkAllButton.setText("全选");
+                exitEditMode();
             }
         } else {
             if (isRefresh) {
@@ -406,17 +416,26 @@
             } else {
                 // Leaving edit mode also clears check-all and its label, so re-entering later
                 // starts with nothing selected.
-                editMode = false;
-                menuView.setVisibility(View.GONE);
-                checkAllButton.setText("全选");
-                allChecked = false;
-                adapter.setAllChecked(allChecked);
-                adapter.setShowDelButton(editMode);
-                adapter.notifyDataSetChanged();
+                exitEditMode();
             }
         } else {
             ToastUtils.showToast(getActivity(), "暂无订单处理");
         }
+    }
+
+    /**
+     * Leaves edit mode and clears check-all: hides the menu, restores the "全选" label and turns the
+     * per-row delete controls off. Only fixed values are written, so it is safe to call when edit
+     * mode is already off.
+     */
+    private void exitEditMode() {
+        editMode = false;
+        menuView.setVisibility(View.GONE);
+        checkAllButton.setText("全选");
+        allChecked = false;
+        adapter.setAllChecked(allChecked);
+        adapter.setShowDelButton(editMode);
+        adapter.notifyDataSetChanged();
     }
     // endregion
 
@@ -460,8 +479,10 @@
                 dismissLoading();
                 if (data.getMsg().isSuccess()) {
                     ToastUtils.showToast(getActivity(), "删除成功");
-                    // After a batch delete the list is reloaded from page 1 in refresh mode
-                    // instead of removing rows locally.
+                    // After a batch delete the edit action is over, so edit mode is left first;
+                    // the list is then reloaded from page 1 in refresh mode instead of removing
+                    // rows locally.
+                    exitEditMode();
                     isRefresh = true;
                     loadPage("1");
                 }
